The "post to OK" checkbox in settings can end up showing something different from what the server holds. It is clickable as soon as the screen opens, before the current settings have come back. A late reply to that first read can then overwrite a choice the user just made. When saving a change fails, the user sees an error toast, but the checkbox keeps the new value the server never accepted. Repeated quick taps can also send overlapping saves.

The checkbox should only accept a change once the server's value is known. It should accept one change at a time, and it should go back to the value the server still holds when a save fails.

Today the main screen finds `postToOkPreference`, attaches `onPostToOkChanged`, and calls `restartLoader(0, null, this)` to read the video settings. Nothing stops the user from toggling the checkbox in the meantime. `onPostToOkChanged` puts the Boolean into a bundle under `ARG_OK_POST_ENABLED`, restarts loader 1 and returns true, so the checkbox flips at once. `onLoadFinished` handles both loaders in one body. An error from either one shows the generic `R.string.error` toast and returns. The comment there admits that after a failed save the checkbox keeps the value the user picked. A successful save is ignored entirely.

That leaves three gaps, and all three come from the checkbox being live while a request for it is unresolved.

The first gap is a read racing a write. Say the stored value is false and the server also holds false. The user opens settings and ticks the box before loader 0 answers. Loader 1 sends `settings_on` with code 4. If the read was served before the save landed, loader 0 then arrives with `val` false, and `onLoadFinished` calls `setChecked(false)`. The screen now shows unchecked while the server holds on.

The second gap is a failed save. Say the server holds true, the user unticks, and the save comes back with `data.error` set. The user gets a toast, but the box stays unticked, and the persisted preference stays false too. Nothing on screen tells the user the setting is still on.

The third gap is rapid toggling. Every tap calls `restartLoader(1, ...)`. The loader manager drops the result of the superseded loader, but its request has probably already gone out. Two saves for the same code may then be in flight with no guaranteed order.

The fix I want is small in concept. The checkbox is disabled whenever a request that concerns it is outstanding. The fragment remembers the last value the server is known to hold, and a failed save restores it.

I add one field, `postToOkConfirmed`. When the main screen is built, it starts as the checkbox's stored value. At the same point the preference is disabled, so it cannot be toggled before loader 0 answers.

`onPostToOkChanged` disables the preference it receives before restarting loader 1. That makes saves strictly sequential: the box cannot be touched again until the current save reports. I still restart rather than init loader 1. A fresh loader per toggle is what sends the new bundle, and restarting is harmless now that only one save can exist at a time.

I split `onLoadFinished` by loader id into two private handlers, because the two loaders now need different reactions to an error.

`onSettingsLoaded` handles loader 0. It re-enables the checkbox first, on every outcome, and on an error it shows the toast. On success it parses the settings array as before. If the entry for code 4 exists, it sets both the checkbox and `postToOkConfirmed`. The missing-entry case still logs and reports, as it does now. I considered keeping the box disabled after a failed read, but the save does not depend on the read. It sends an explicit `settings_on` or `settings_off`, so letting the user save a choice is still meaningful. A permanently greyed-out row after one network hiccup would be worse.

`onPostToOkSaved` handles loader 1. It re-enables the box. On an error it shows the same toast and calls `setChecked(postToOkConfirmed)`. On success it takes the currently shown value as the confirmed one. Reverting through `setChecked` is safe: in androidx preferences the change listener runs from the click path via `callChangeListener`, not from `setChecked`, so the revert starts no new save.

The toast call now appears in three places, so I move it into a tiny helper. The text and duration stay exactly as they are.

For ids other than 0 and 1, I keep today's behaviour. An error shows the toast and returns; otherwise the same runtime exception with the same message is thrown. Such ids should never occur anyway, since `onCreateLoader` rejects them. The JSON exception from the read is still wrapped in a RuntimeException as before.

There are a few edge cases to check.

On a configuration change, the new fragment builds the main screen again. It disables the box and restarts loader 0, whose reply re-enables it. The loader manager probably does not deliver the old loader 1 result to the new fragment, because it was never re-attached with callbacks there. In that case the box simply reflects the fresh read, which is the right outcome.

When the user leaves for a nested screen and comes back through the back stack, the same fragment instance keeps its preference and field. Nothing re-disables the box, so it stays usable.

Loader 0 and loader 1 cannot overlap from user action, because the box is disabled during loader 0. Both are only ever started from the main-screen branch, so `postToOkPreference` is non-null whenever either handler runs.

Now the two examples under the new code. In the race example, the box stays greyed out until loader 0 returns false. Only then can the user tick it, and the resulting save is the last word. In the failed-save example, with confirmed true, the user unticks and the save errors. The toast appears, the box goes back to ticked, and `postToOkConfirmed` stays true.

A test should pin down several things:
- The checkbox is disabled right after the main screen is built.
- It becomes enabled after loader 0 delivers both a success and an error.
- A loader 1 error restores the previously confirmed value without triggering another restart of loader 1.
- A loader 1 success updates the confirmed value, so a later failure reverts to it rather than to the original read.

I also update the class header, the field comment and the `onPostToOkChanged` comment, since they currently describe the checkbox as keeping the user's value after a failed save.

@@ -3,7 +3,9 @@
  * root key it sets up the main screen: click handlers open dialogs, activities or the browser, PMS
  * flags decide which entries show, notification toggles require login, and a theme list appears.
  * The main screen also starts loader 0 to fetch server video settings, whose reply sets the post
- * checkbox; toggling that checkbox restarts loader 1 to save the change. Actions that need a
+ * checkbox; toggling that checkbox restarts loader 1 to save the change. The checkbox stays
+ * disabled while either request runs, and a failed save puts it back to the last value the server
+ * confirmed. Actions that need a
  * permission resume in onRequestPermissionsResult under request codes 102 and 103. A
  * shared-preferences listener, registered from onViewCreated to onDestroyView, broadcasts logout
  * when the server preference changes.
@@ -65,9 +67,15 @@
 
     /**
      * Set only when the main screen is built, then checked or unchecked by onLoadFinished from the
-     * server's settings.
+     * server's settings. It stays disabled while loader 0 reads the settings and while loader 1
+     * saves a change, and onLoadFinished enables it again.
      */
     private CheckBoxPreference postToOkPreference;
+    /**
+     * The last post-to-OK value the server is known to hold, either read by loader 0 or accepted
+     * by a save through loader 1. A failed save puts the checkbox back to this value.
+     */
+    private boolean postToOkConfirmed;
     private CheckBoxPreference blockUsersPreference;
 
     /**
@@ -210,6 +218,10 @@
             findPreference(getString(R.string.pref_sharing)).setOnPreferenceClickListener(this::openSharing);
             postToOkPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_post_to_ok));
             postToOkPreference.setOnPreferenceChangeListener(this::onPostToOkChanged);
+            // Until loader 0 answers, the stored value may not match the server, so the checkbox
+            // starts from it but cannot be toggled.
+            postToOkConfirmed = postToOkPreference.isChecked();
+            postToOkPreference.setEnabled(false);
             blockUsersPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_block_users_as_moderator));
             // Restarting, rather than reusing an existing loader 0, makes each build of the main
             // screen send a fresh request for current settings.
@@ -346,11 +358,13 @@
     /**
      * A CheckBoxPreference delivers a Boolean, which travels to onCreateLoader in the bundle.
      * Restarting loader 1 sends a new save on each toggle. Returning true applies the checkbox at
-     * once, before the server answers.
+     * once, before the server answers. The checkbox is disabled until loader 1 reports, so only one
+     * save is in flight, and onLoadFinished puts it back to the confirmed value if the save fails.
      */
     private boolean onPostToOkChanged(Preference preference, Object newValue) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_OK_POST_ENABLED, (Boolean) newValue);
+        preference.setEnabled(false);
         getLoaderManager().restartLoader(1, bundle, this);
         return true;
     }
@@ -439,40 +453,74 @@
 
     @Override
     public void onLoadFinished(Loader<LoadResult<JsonBody>> loader, LoadResult<JsonBody> data) {
-        // An error from either loader shows a generic toast. After a failed save the checkbox
-        // keeps the value the user picked.
+        switch (loader.getId()) {
+            case 0:
+                onSettingsLoaded(data);
+                break;
+            case 1:
+                onPostToOkSaved(data);
+                break;
+            default:
+                if (data.error != null) {
+                    showLoadError();
+                    return;
+                }
+                throw new RuntimeException("необработанный ответ от лоадера " + loader.getId() + " " + data);
+        }
+    }
+
+    /**
+     * Result of loader 0. The checkbox is enabled again in every case, so a failed read still lets
+     * the user save a choice, starting from the locally stored value.
+     */
+    private void onSettingsLoaded(LoadResult<JsonBody> data) {
+        postToOkPreference.setEnabled(true);
         if (data.error != null) {
-            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+            showLoadError();
             return;
         }
 
         try {
-            if (loader.getId() == 0) {
-                // The settings array is indexed by code. If the entry for code 4 is missing, as
-                // with an empty array, the problem is logged and reported and the checkbox stays
-                // unchanged.
-                JSONObject result = data.getValue().getJsonObject();
-                if (result != null) {
-                    JSONArray settingsJson = result.getJSONArray("settings");
-
-                    SparseArray<FeatureSetting> settings = FeatureSetting.parseList(settingsJson);
-                    FeatureSetting createFeedSetting = settings.get(4);
-                    if (createFeedSetting == null) {
-                        NullPointerException exception = new NullPointerException("createFeedSetting == null");
-                        DebugLog.error(exception);
-                        new CrashlyticsLogSink().logException(exception);
-                    } else {
-                        postToOkPreference.setChecked(createFeedSetting.enabled);
-                    }
+            // The settings array is indexed by code. If the entry for code 4 is missing, as
+            // with an empty array, the problem is logged and reported and the checkbox stays
+            // unchanged.
+            JSONObject result = data.getValue().getJsonObject();
+            if (result != null) {
+                JSONArray settingsJson = result.getJSONArray("settings");
+
+                SparseArray<FeatureSetting> settings = FeatureSetting.parseList(settingsJson);
+                FeatureSetting createFeedSetting = settings.get(4);
+                if (createFeedSetting == null) {
+                    NullPointerException exception = new NullPointerException("createFeedSetting == null");
+                    DebugLog.error(exception);
+                    new CrashlyticsLogSink().logException(exception);
+                } else {
+                    postToOkConfirmed = createFeedSetting.enabled;
+                    postToOkPreference.setChecked(createFeedSetting.enabled);
                 }
-            } else if (loader.getId() == 1) {
-                // the save result needs no handling
-            } else {
-                throw new RuntimeException("необработанный ответ от лоадера " + loader.getId() + " " + data);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Result of loader 1. A successful save makes the shown value the confirmed one. A failed save
+     * shows the error toast and puts the checkbox back to the value the server still holds.
+     * setChecked does not call the change listener, so the revert starts no new save.
+     */
+    private void onPostToOkSaved(LoadResult<JsonBody> data) {
+        postToOkPreference.setEnabled(true);
+        if (data.error != null) {
+            showLoadError();
+            postToOkPreference.setChecked(postToOkConfirmed);
+            return;
+        }
+        postToOkConfirmed = postToOkPreference.isChecked();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
     }
 
     @Override
